When a number parameter is rejected, the warning does not say what is actually wrong. Someone who types one digit too many, a minus sign or a leading zero gets the same general sentence about the accepted format. A number outside the permitted range is only called out of range, and the limits are never mentioned. The warning should name the rule the text breaks, and a range warning should state the configured limits as plain numbers. Which texts pass or fail must stay the same. The logged error code may become more specific too.

The number check in checkWithOptions builds one regular expression from the configured limits and asks a single question of it: does the whole text match. That is enough for a verdict, but it throws away the reason. When the match fails, the only thing left to pass to toWarningState is errorCode, and that was set when the pattern was chosen, before the text was looked at. It describes the configuration and says nothing about the mistake.

The comment beside the pattern shows the effect. With maxIntLength 3 and maxDecLength 2, the texts "012", "1234" and "1.234" are all refused, for three different reasons. All three carry error code 1, so the user reads "输入格式不正确.请输入3位以内整数或2位以内的小数." each time. For "012" that is close to misleading: it has three digits, and nothing in the sentence mentions the extra zero.

The range check has the same weakness in a different form. At that point the code holds d, minValue and maxValue, so it knows precisely what is allowed, yet code 5 shows "输入数字超出允许范围.请重新输入." and keeps the limits to itself. The user has to guess until something is accepted.

I want to leave the verdict where it is. The pattern still decides whether the text is a valid number, and the inclusive comparison with the two limits still decides the range. Only after a failure do I look at the text again to choose a better sentence. Both failing branches go on returning false, so a caller that relies on the boolean sees no difference.

The alternative is to drop the pattern and split the text into sign, integer part and decimal part, letting those checks decide acceptance as well. It would state each rule once, which is attractive. It would also move the verdict onto new code, and odd settings would behave differently: a maxIntLength of 0 gives the present pattern an invalid repetition count, which throws when compiled, whereas length comparisons would quietly refuse everything. That is a separate decision about configuration, and I do not want to slip it into work on wording.

So findNumberErrorCode is a diagnosis step. It uses a loose shape: an optional minus, some digits, and optionally a point followed by any number of digits. If the text does not have that shape, as with "abc", "+5" or a lone "-", no single limit is to blame, and the code chosen with the pattern comes back. The existing sentence describing the accepted format is the right answer there, so codes 1 to 4 keep their purpose as the fallback.

If the text does look like a number, the rules are tried in a fixed order: sign, decimal point, leading zero, integer digits, decimal digits. One text can break several of them, and I report only the first. With both negatives and decimals forbidden, "-1.5" is told about the minus sign first and about the decimals on the next attempt. The leading zero comes before the length on purpose: for "00012" with three digits allowed, removing the zeros is the real cure, and a complaint about length would point the wrong way.

Two details of the shape matter. The pattern with decimals accepts "5." because it allows zero digits after the point, so the loose shape has to recognise a bare point too. When decimals are forbidden, "5." should be reported as a decimal. The third group is null when there is no point and just the point itself when there is one without digits, and testing for null separates those cases. A single "0" must not count as a leading zero, hence the requirement that the integer part be longer than one character.

For the range, describeRange builds the second half of the sentence. With both limits it names the interval, with one it says not less than or not greater than, and with neither it falls back to "请重新输入.". The last case looks impossible but is not: if maxIntLength is set very high, a long enough text parses to infinity, which exceeds even Double.MAX_VALUE. Treating anything at or beyond that magnitude as no limit keeps a number of several hundred digits out of the warning. It also keeps infinity and NaN away from BigDecimal, which would throw on them.

The limits are doubles, so joining them straight into the text would show "0.0到100.0", and large values would appear in scientific notation. I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString, which turns 100.0 into "100" and leaves 0.5 as "0.5". Zero gets its own line, because older runtimes keep the scale when stripping a zero and would print "0.0". That line also covers negative zero.

To carry the range text I reuse the last parameter of toWarningState and rename it detail. Case 0 still shows it whole, which is the configured errorMsg. Case 5 now appends it to its fixed opening, where before it ignored the parameter. The method is private, so the rename affects nobody outside the class, and the call with errorMsg for blank text needs no change. A separate method for range warnings would have had to repeat the logging.

Two inputs make the difference concrete. With maxIntLength 3, maxDecLength 2, decimals and negatives allowed, "1234" currently logs code 1 and shows the general format sentence; afterwards it logs code 10 and shows "整数部分不能超过3位.请重新输入.". With minValue 0 and maxValue 100, "150" passes the pattern under those same lengths and currently gets "输入数字超出允许范围.请重新输入."; afterwards it reads "输入数字超出允许范围.请输入0到100之间的数字." while the logged code stays 5.

The new codes run from 7 to 11, after the existing ones, so 0 to 6 keep their numbers. The visible side effect is in the log: a rejected number that used to be recorded as 1 to 4 may now be recorded with one of the new codes. The code goes only to IFLogger.info and the switch, so I expect nothing depends on it, but anyone searching logs for the old values should know. The comments that describe the codes have to follow, including the one giving the span of codes that show a warning.

A test should pin the verdict first: "-120.5" and "0.75" still pass under the limits of three and two digits, and "012", "1234" and "1.234" still fail. Then it should check one sentence per rule, "abc" keeping the general sentence, and "5." refused as a decimal when decimals are off. For ranges it should cover both limits, only a minimum, only a maximum, a limit of 0 and a fractional limit, plus values equal to a limit, which must still be accepted. Since the warnings go through a static call, such a test probably needs a way to intercept IFUIMessager.

@@ -2,7 +2,8 @@
  * Static checks of input text. Two regex overloads test a single string, or each string in a list,
  * for a full match. checkWithOptions reads the blank rule, numeric limits and regex from JSON
  * options and validates the text against them. On failure it calls toWarningState, whose error
- * code picks the warning message shown through the given context.
+ * code picks the warning message shown through the given context. For a rejected number the code
+ * names the rule that was broken where one can be told, and a range warning states the limits.
  */
 package com.fr.android.parameter.utils;
 
@@ -11,6 +12,7 @@
 import com.fr.android.stable.IFLogger;
 import com.fr.android.ifbase.IFStringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,8 +99,9 @@
             if(allowDecimals){
                 if(allowNegative){
                     // With maxIntLength 3 and maxDecLength 2, this accepts "-120.5" and "0.75" but
-                    // rejects "012", "1234" and "1.234". The error code records which rule
-                    // applied, so the warning matches it.
+                    // rejects "012", "1234" and "1.234". The error code records which format
+                    // applied; on a mismatch it is the fallback when no single broken rule
+                    // can be named.
                     regex = "^[\\-]?([1-9][0-9]{0," + (maxIntLength-1) + "}|0)([.][0-9]{0," + maxDecLength + "})?$";
                     errorCode = 1;
                 } else {
@@ -124,10 +127,12 @@
                 if(d < minValue || d > maxValue){
                     // 数字超出范围
                     errorCode = 5;
-                    toWarningState(context, errorCode, maxDecLength, maxIntLength, errorMsg);
+                    toWarningState(context, errorCode, maxDecLength, maxIntLength, describeRange(minValue, maxValue));
                     return false;
                 }
             } else {
+                errorCode = findNumberErrorCode(text, allowDecimals, allowNegative,
+                        maxDecLength, maxIntLength, errorCode);
                 toWarningState(context, errorCode, maxDecLength, maxIntLength, errorMsg);
                 return false;
             }
@@ -152,13 +157,80 @@
     }
 
     /**
-     * The error code is always logged; codes outside 0 to 6 show no warning.
-     */
-    private static void toWarningState(Context context, int errorCode, int maxDecLength, int maxIntLength, String errorMsg){
+     * Tells which rule a text broke after it failed its number pattern. It only chooses the
+     * warning and never decides whether the text is accepted. The first broken rule wins; a text
+     * that does not look like a number at all gets formatCode back.
+     */
+    private static int findNumberErrorCode(String text, boolean allowDecimals, boolean allowNegative,
+                                           int maxDecLength, int maxIntLength, int formatCode){
+        Pattern p = Pattern.compile("^(-?)([0-9]+)([.][0-9]*)?$");
+        Matcher m = p.matcher(text);
+        if(!m.matches()){
+            return formatCode;
+        }
+        String intPart = m.group(2);
+        // Null without a decimal point; otherwise it starts with the point itself.
+        String decPart = m.group(3);
+        if(!allowNegative && m.group(1).length() != 0){
+            return 7;
+        }
+        if(!allowDecimals && decPart != null){
+            return 8;
+        }
+        // Checked before the length, since dropping the zeros may already cure that.
+        if(intPart.length() > 1 && intPart.startsWith("0")){
+            return 9;
+        }
+        if(intPart.length() > maxIntLength){
+            return 10;
+        }
+        if(decPart != null && decPart.length() - 1 > maxDecLength){
+            return 11;
+        }
+        return formatCode;
+    }
+
+    /**
+     * Second half of the range warning. Only limits that were really configured are named.
+     */
+    private static String describeRange(double minValue, double maxValue){
+        boolean hasMin = isRealLimit(minValue);
+        boolean hasMax = isRealLimit(maxValue);
+        if(hasMin && hasMax){
+            return "请输入" + formatLimit(minValue) + "到" + formatLimit(maxValue) + "之间的数字.";
+        } else if(hasMin){
+            return "请输入不小于" + formatLimit(minValue) + "的数字.";
+        } else if(hasMax){
+            return "请输入不大于" + formatLimit(maxValue) + "的数字.";
+        }
+        return "请重新输入.";
+    }
+
+    // The defaults are plus and minus Double.MAX_VALUE; infinity and NaN are no limits either.
+    private static boolean isRealLimit(double limit){
+        return Math.abs(limit) < Double.MAX_VALUE;
+    }
+
+    /**
+     * Writes 100.0 as "100" and 0.5 as "0.5", never in scientific notation.
+     */
+    private static String formatLimit(double limit){
+        // Older runtimes do not strip the trailing zero of 0.0.
+        if(limit == 0){
+            return "0";
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The error code is always logged; codes outside 0 to 11 show no warning. The detail is the
+     * whole message for code 0 and the end of the message for code 5; other codes ignore it.
+     */
+    private static void toWarningState(Context context, int errorCode, int maxDecLength, int maxIntLength, String detail){
         IFLogger.info("error Code: " + errorCode);
         switch (errorCode){
             case 0:
-                IFUIMessager.warning(context, errorMsg);
+                IFUIMessager.warning(context, detail);
                 break;
             case 1:
                 IFUIMessager.warning(context, "输入格式不正确.请输入" + maxIntLength + "位以内整数或" + maxDecLength + "位以内的小数.");
@@ -173,11 +245,26 @@
                 IFUIMessager.warning(context, "输入格式不正确.请输入" + maxIntLength + "位以内非负整数.");
                 break;
             case 5:
-                IFUIMessager.warning(context, "输入数字超出允许范围.请重新输入.");
+                IFUIMessager.warning(context, "输入数字超出允许范围." + detail);
                 break;
             case 6:
                 IFUIMessager.warning(context, "输入格式不正确.请重新输入.");
                 break;
+            case 7:
+                IFUIMessager.warning(context, "不允许输入负数.请重新输入.");
+                break;
+            case 8:
+                IFUIMessager.warning(context, "不允许输入小数.请重新输入.");
+                break;
+            case 9:
+                IFUIMessager.warning(context, "整数部分不能以多余的0开头.请重新输入.");
+                break;
+            case 10:
+                IFUIMessager.warning(context, "整数部分不能超过" + maxIntLength + "位.请重新输入.");
+                break;
+            case 11:
+                IFUIMessager.warning(context, "小数部分不能超过" + maxDecLength + "位.请重新输入.");
+                break;
         }
     }
 }
